When ranking a conversion fails somewhere below the top level, the IncompatibleTypesException names the wrong pair of types. An array whose element types don't convert is reported with the bare element types. A collection is reported the same way. An enum is reported as its base integer type, and a string as the generic STRING_TYPE rather than the string actually passed. Whoever reads the error cannot tell which conversion was asked for. Ranking failures should name the two types that were passed to rank, in the order given. Successful rankings must not change.

rank takes its arguments as "first turned into second". The public method's javadoc says so, and the helpers follow the same reading. When a pair cannot be ranked, the method throws whatever the innermost failing call produced. For scalar kinds that is mostly fine. For the composite and indirect cases, though, the failure happens in a recursive call that works on different types. The exception built there describes that inner pair, not the pair the caller asked about.

There are four such paths. The ARRAY case in the public rank recurses on the two element types. The collection overload recurses on the two collection elements. enumRank recurses on the enum's base type, so the enum itself disappears from the message. stringRank gets only the second argument, so its fallback throw names DataType.STRING_TYPE instead of the string that was passed. That constant is probably the generic string, without the length of the real one.

Take an enum whose base is INT32 and ask for its rank against BOOLEAN. The ENUM case calls enumRank, which calls rank(INT32, BOOLEAN). int32Rank has no BOOLEAN entry, so the exception reports INT32 and BOOLEAN, even though the expression being converted has the enum type. Arrays behave the same way: an INT32 array of length 4 against a BOOLEAN array of length 4 goes through the ARRAY case into rank(INT32, BOOLEAN), and the report names two scalars that appear nowhere in the source. Once collections nest arrays, the reported pair can be several levels away from anything the user wrote.

I want each recursive step to keep its own job of deciding the rank, and to report a failure in terms of its own arguments. The array case wraps its element call and rethrows mismatchError(dstType, srcType). Those are the public rank's own first and second arguments, the array types. The collection overload does the same with its two collection types. enumRank catches the failure from the base type and rethrows with the enum and the other type. Because every level does this, the outermost level's exception is the one that escapes. For a collection of arrays whose elements clash, the array level first replaces the element pair with the arrays. The collection level then replaces that with the collections.

I considered a blanket try/catch around the whole body of the public rank that rethrows every failure with the outer pair. That would be shorter. It would also silently rebuild exceptions that are already correct, such as those from streamRank and the kind rows. It would turn every row's throw into dead weight, and it would hide where the renaming happens. Catching only where the code actually recurses on other types keeps the reporting next to the recursion that needs it. It also leaves streamRank and the scalar rows untouched, and their messages are already right.

For strings I pass the first argument through instead of catching. stringRank does not recurse. It just picked a generic constant for its message, so the fix is to hand it the real type. The dispatch becomes stringRank(dstType, srcType), and the row's final throw uses that parameter. I call it stringType so it does not collide with the existing srcType, which in these rows is the second argument. The other scalar rows keep their DataType constants. For a scalar kind the constant is probably the type itself, so there is nothing to gain there.

I also rename the parameters of mismatchError. They are called dstType and srcType, but every rank path passes rank's first argument first, and that argument is the type being converted from. The names read backwards against the calls right next to them, which is how these reporting mistakes creep in. fromType and toType say what the argument order means. The body still forwards them to the IncompatibleTypesException constructor in the same order, so no message's argument order changes.

I do not attach the inner exception as a cause. The element types are part of the array and collection types now being reported, and the enum's base type is part of the enum. So the outer pair still carries what the inner pair said. Chaining a cause would also depend on how IncompatibleTypesException is constructed, which I would rather not depend on here.

Nothing changes for a pair that ranks successfully. The try blocks return exactly what the recursive call returns, and an equal pair or an ANY_TYPE second argument never reaches them. ConversionRank values stay as they are everywhere, so convert's choice between returning the expression, wrapping it, folding a value or building a CastExpression is unchanged.

For callers that swallow the failure, nothing visible changes either. typeMatches turns any IncompatibleTypesException into false, and coerce and coerceDeclaration fall back to wrapping. They only see that some exception was thrown. ConversionResolver ranks candidates through rank and probably treats a throw as "no conversion", so it is unaffected too. The callers that see the difference are those that let the exception from convert reach the user. Their message now names the two types of the conversion that was asked for.

A few edge cases are worth checking. An array against a type that is not variable-length still breaks out to the final throw with the outer pair, as before. A collection whose kinds differ already threw with the collection types. Only the element path is new. A second argument of ANY_COLLECTION, or an element that is any type, still returns EXTENSION before the element call. An enum compared with itself still returns EXACT_MATCH before the base type is consulted. Two different enums reach the base type's row with an ENUM second argument. For the integer rows that list ENUM, that gives PROMOTION with no throw at all. Where it does throw, the message now names the two enums.

Tests should pin down several cases. rank on an INT32-based enum and BOOLEAN throws an exception naming the enum and BOOLEAN. rank on two arrays with incompatible elements names the two array types. A collection holding such arrays is reported with the collections. A string of some length against a type its row does not accept is reported with that string, not the generic one. Alongside these, a handful of successful rankings across the same paths should return the same ConversionRank as before, so the catch blocks clearly touch only failures.

Comments need a small touch. The javadocs of the collection overload, the public rank and enumRank say how failures are reported, and stringRank gets a short note on its new parameter. The existing comment in the ARRAY case about which variable holds which argument stays correct, because the casts and names there do not change.

@@ -274,13 +274,19 @@
         return new CastExpression(cast, dstType, expr, defaultContext);
     }
 
-    private IncompatibleTypesException mismatchError(DataType dstType, DataType srcType) {
-        return new IncompatibleTypesException(dstType, srcType);
+    /**
+     * The first type is the one being converted and the second the one it should become, the same
+     * order in which rank takes its arguments. Composite and enum types are reported whole, so a
+     * mismatch found in an element or a base type still names the pair the caller asked about.
+     */
+    private IncompatibleTypesException mismatchError(DataType fromType, DataType toType) {
+        return new IncompatibleTypesException(fromType, toType);
     }
 
     /**
      * Against ANY_COLLECTION, or a same-kind collection with an element of any type, the rank is
-     * EXTENSION. Otherwise, the kinds must agree and the rank is that of the elements.
+     * EXTENSION. Otherwise, the kinds must agree and the rank is that of the elements. An element
+     * mismatch is reported with the two collection types rather than with their elements.
      */
     private ConversionRank rank(CollectionType dstType, CollectionType srcType) throws IncompatibleTypesException {
         if (srcType == CollectionType.ANY_COLLECTION) {
@@ -295,14 +301,21 @@
             return ConversionRank.EXTENSION;
         }
 
-        return rank(dstType.getElement(), srcType.getElement());
+        try {
+            return rank(dstType.getElement(), srcType.getElement());
+        } catch (IncompatibleTypesException elementExcpt) {
+            // the element types are part of the collection types, so naming the collections
+            // keeps that information and tells the caller which conversion failed
+            throw mismatchError(dstType, srcType);
+        }
     }
 
     /**
      * Ranks turning the first argument's type into the second's. Equal types give EXACT_MATCH, and
      * a second argument of ANY_TYPE accepts anything as EXACT_MATCH. Arrays are ranked by their
      * elements only, so lengths never change the result. A kind with no row, or a row without the
-     * second kind, throws IncompatibleTypesException.
+     * second kind, throws IncompatibleTypesException. A failure inside array or collection
+     * elements, an enum's base type or the string row is reported with the two types passed here.
      */
     public ConversionRank rank(DataType dstType, DataType srcType) throws IncompatibleTypesException {
         if (dstType.equals(srcType)) {
@@ -334,12 +347,18 @@
                     ArrayType srcArray = (ArrayType) dstType;
                     ArrayType dstArray = (ArrayType) srcType;
 
-                    return rank(srcArray.getElement(), dstArray.getElement());
-                }
-                break;
-
-            case STRING:
-                return stringRank(srcType);
+                    // An element mismatch is reported with the two array types, which carry the
+                    // element types and lengths the caller started from.
+                    try {
+                        return rank(srcArray.getElement(), dstArray.getElement());
+                    } catch (IncompatibleTypesException elementExcpt) {
+                        throw mismatchError(dstType, srcType);
+                    }
+                }
+                break;
+
+            case STRING:
+                return stringRank(dstType, srcType);
 
             case FLOAT64:
                 return float64Rank(srcType);
@@ -632,7 +651,11 @@
         throw mismatchError(DataType.MONEY_TYPE, srcType);
     }
 
-    private ConversionRank stringRank(DataType srcType) throws IncompatibleTypesException {
+    /**
+     * stringType is the string being ranked, as passed to rank, so that a mismatch names it with
+     * its own length rather than the generic STRING_TYPE.
+     */
+    private ConversionRank stringRank(DataType stringType, DataType srcType) throws IncompatibleTypesException {
         switch (srcType.getKind()) {
             case STRING:
                 return ConversionRank.EXACT_MATCH;
@@ -654,7 +677,7 @@
                 return ConversionRank.CONVERSION;
         }
 
-        throw mismatchError(DataType.STRING_TYPE, srcType);
+        throw mismatchError(stringType, srcType);
     }
 
     /**
@@ -804,14 +827,19 @@
 
     /**
      * An enum ranks through its base type unless both sides are the same enum. An enum therefore
-     * reaches an integer exactly as its base type would.
+     * reaches an integer exactly as its base type would. When the base type has no rank, the
+     * mismatch is reported with the enum itself, not with its base type.
      */
     private ConversionRank enumRank(EnumType dstType, DataType srcType) throws IncompatibleTypesException {
         if (dstType.equals(srcType)) {
             return ConversionRank.EXACT_MATCH;
         }
 
-        return rank(dstType.getBaseType(), srcType);
+        try {
+            return rank(dstType.getBaseType(), srcType);
+        } catch (IncompatibleTypesException baseExcpt) {
+            throw mismatchError(dstType, srcType);
+        }
     }
 
     /**
